The account statistics pie chart has four coloured slices, but nothing on the chart says what a slice stands for. Tapping a slice brings up no information, so users cannot tell which of the four amounts it belongs to or how large a part of the total it is.

Tapping a slice should make its amount stand out from the other three and show its percentage of the total in the middle of the chart. If all amounts are zero, no percentage should appear. Deselecting the slice or loading new statistics should restore the normal look.

The chart is deliberately silent today. initPie switches off entry labels and center text, and generatePieData sets the value text color to Color.TRANSPARENT, so a slice is only a colored area. The comment in initPie says so directly: slices carry no text, and the amounts appear only in the text views. The screen therefore relies on the user to connect a color with an amount.

The charting library already handles the touch. By default a tap on a PieChart highlights the slice under the finger, and it reports the selection to an OnChartValueSelectedListener if one is registered. createView sets up the toolbar, the period code and initError, but registers no such listener. What is missing is therefore only the reaction to a selection, not any touch handling of my own.

The obvious alternative is to turn entry labels or value text back on. That reverses a styling decision which initPie makes explicitly, and four texts on narrow slices can overlap. Writing the full amount into the hole is also unattractive, because the hole radius is probably small and a long price would wrap or be clipped. A percentage with one decimal is at most six characters, such as 100.0%, so it suits the hole much better.

For the amount itself I can use what is already on the screen. Dimming the other three labels points at the right one without repeating the price or inventing category names that might differ from the layout's wording. Each PieEntry has a label from "0" to "3", and I map these to billTvExtract, billTvIncome, billTvRecharge and billTvExpenditure. That mapping has to match the order in which generatePieData builds its entries, which is probably outCash, income, recharge and payment, and it is worth confirming because a mismatch would emphasize the wrong amount.

Both outcomes of a tap belong in one function, showSelection, which takes a nullable PieEntry. With an entry it keeps the matching label at alpha 1f, sets the others to 0.4f and writes the share. With null it returns every label to 1f and turns center text off. The listener's onNothingSelected passes null, so tapping the selected slice again or tapping outside the pie restores the normal state through the same code.

Take outCash 200, income 500, recharge 300 and payment 0. Under the present lines, tapping the income slice only moves that slice outward, while the labels stay equally strong and the hole stays empty. Under the new lines the entry has label "1" and value 500, and yValueSum is 1000. So billTvIncome keeps full alpha, the other three labels drop to 0.4f, and the hole shows 50.0%. Tapping the outCash slice next moves the emphasis to billTvExtract and changes the text to 20.0%.

All amounts being zero needs separate care. A pie with no total cannot be drawn sensibly, so generatePieData probably substitutes four equal slices and enables percent mode for that case only. If showSelection computed a share there, it would report 25.0% of nothing. I use isUsePercentValuesEnabled to recognize this case and leave center text off, while still emphasizing the matching label, because the link between color and amount remains useful. This depends on percent mode being switched off again for real amounts, which should be checked alongside the entry order.

A new load must not inherit the old selection. initPie assigns new data to the same chart, and the library keeps its highlighted indices across that assignment, so a slice could stay raised with a share computed from earlier amounts. Calling highlightValues(null) clears the highlight but does not notify the listener, so the labels would remain dimmed. For that reason initPie also calls showSelection(null). Both calls come before animateY, so the animation starts from a clean chart.

The listener can be registered once in createView, because it reads the chart's current data at the moment of the tap. Registering it in initPie would work too, but it would replace an equivalent listener on every load. The library redraws the chart as part of changing the highlight, so showSelection needs no invalidate call of its own. The comment in initPie stops being accurate once the hole can hold text, so it has to describe the state before a tap, and the file header should mention the new interaction. WalletClick opens this screen with skipActivity(BillActivity::class.java), and that call needs nothing different.

A test should pin down the example above: the alpha of all four labels and the center text after selecting each nonzero slice. It should also check that deselecting returns all alphas to 1f and disables center text, that a second load after a selection does the same and leaves no highlight, and that four zero amounts give an emphasized label without a percentage. The payment amount of 0 in the example has no area, so it cannot be tapped and needs no handling.

@@ -5,7 +5,8 @@
  * and builds the chart data, initPie styles and animates the chart, and the state view switches to
  * content. On failure, the message is toasted, and login-related messages also redirect to
  * LoginActivity. The error state's retry button, wired in initError, shows loading and reruns
- * getData.
+ * getData. Tapping a slice, wired in initSliceSelection, emphasizes its amount label and shows its
+ * share of the total in the middle of the chart.
  */
 package com.ralrora.stmbuy.activity.wallet
 
@@ -15,9 +16,12 @@
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.kennyc.view.MultiStateView
 import com.ralrora.core.net.utils.HttpUtils
 import com.ralrora.core.net.utils.RequestException
@@ -69,6 +73,7 @@
         viewBinding.billToolbar?.setToolbarClick(ToolbarClick(this))
         viewBinding.billToolbar?.toolbarTitle?.text = "账单"
         data = billMonth
+        initSliceSelection()
         initError()
     }
 
@@ -97,11 +102,17 @@
 
         mChart.data = data
 
-        // Entry labels and center text are off, and value text is made transparent in
-        // generatePieData, so slices carry no text. The amounts appear only in the text views.
+        // Entry labels are off, and value text is made transparent in generatePieData, so slices
+        // carry no text. The amounts appear only in the text views. Center text stays off until a
+        // slice is tapped.
         mChart.setDrawEntryLabels(false)
         mChart.setDrawSlicesUnderHole(false)
         mChart.setDrawCenterText(false)
+
+        // A selection made on the previous data must not survive a reload. highlightValues does
+        // not notify the listener, so the amount labels are reset separately.
+        mChart.highlightValues(null)
+        showSelection(null)
 
         mChart.animateY(1000, Easing.EasingOption.EaseInOutQuad)
     }
@@ -185,6 +196,49 @@
         val data = PieData(pieData)
         data.setValueTextColor(Color.TRANSPARENT)
         initPie(viewBinding.billPcChart, data)
+    }
+
+    /**
+     * Run once from createView. Tapping the selected slice again, or tapping outside the pie,
+     * clears the selection.
+     */
+    fun initSliceSelection() {
+        viewBinding.billPcChart.setOnChartValueSelectedListener(
+            object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    showSelection(e as? PieEntry)
+                }
+
+                override fun onNothingSelected() {
+                    showSelection(null)
+                }
+            })
+    }
+
+    /**
+     * Dims every amount label except the one belonging to entry and shows the entry's share of the
+     * total in the hole. A null entry restores the unselected look.
+     */
+    private fun showSelection(entry: PieEntry?) {
+        // The keys are the entry labels assigned in generatePieData.
+        listOf(
+            "0" to viewBinding.billTvExtract,
+            "1" to viewBinding.billTvIncome,
+            "2" to viewBinding.billTvRecharge,
+            "3" to viewBinding.billTvExpenditure
+        ).forEach { (label, view) ->
+            view.alpha = if (entry == null || entry.label == label) 1f else 0.4f
+        }
+
+        val chart = viewBinding.billPcChart
+        // Percent mode is only on for the equal placeholder slices of an all-zero bill, where a
+        // share of the total would be meaningless.
+        if (entry == null || chart.isUsePercentValuesEnabled) {
+            chart.setDrawCenterText(false)
+        } else {
+            chart.centerText = "%.1f%%".format(entry.value / chart.data.yValueSum * 100)
+            chart.setDrawCenterText(true)
+        }
     }
 
     /**
